Calling run on a ChainedFuture2 before its input has finished currently ruins the chain. The future fails with an IllegalStateException, lets go of the input, and the Integer the input later produces is lost. An early run should simply mean "not yet": the future stays pending, finishes normally once the input does, and running it early several times does no harm. Cancelling it in the meantime must still cancel the input. If it cannot arrange to be told about the input, it should fail with that error instead of hanging. Finished, failed and cancelled inputs keep behaving as now.

The class comment promises a result derived from inputFuture once that one is done, yet run only honours this when somebody else gets the timing right. It takes the input, clears the inputFuture field, and then insists through checkState that the input is done. If it is not, an IllegalStateException is raised, and the comment beside it says it is caught below as a RuntimeException, so an early call turns into a permanent failure of this future.

The failure is out of proportion to the cause. Nothing is wrong with the input and nothing is wrong with the function; the call was merely premature. Since inputFuture is already null by the time checkState objects, there is no second chance either: a later run stops at the null check at the top. The value the input eventually produces has nowhere to go.

Take an input that is still pending and later completes with 7. Under the present lines, run sets inputFuture to null, sees that y.value is not a CancelState, and reaches checkState, which throws with the text "Future was expected to be done: " followed by the input. The chained future ends as failed. When 7 arrives, the next run finds y null and returns. With the new lines the first run sees that y.isDone() is false, registers itself on the input and returns with both fields intact. When 7 arrives, run is called again, passes the isDone check and carries on to read 7.

The odd thing is that run already knows how to wait, but only in the branch where y.value is a CancelState. There it builds a ListenerCallback, stores it as this future's value and registers it on the input. An input that holds a CancelState has almost certainly finished, so isDone probably always answers true there and the waiting part is effectively idle. The waiting belongs one step earlier, where an unfinished input can really turn up.

So I ask y.isDone() straight after the opening guard and before inputFuture is cleared. Everything after that point can rely on a finished input. The cancelled branch shrinks to copying the outcome with getFutureValue, storing it with casValue against null, and calling complete if that succeeds. The checkState call has nothing left to verify, and the comment above getUninterruptibly can say plainly that the get does not block.

I considered reusing ListenerCallback for the general wait, since the code is right there. It does the wrong job: the existing branch uses it to carry the input's outcome over to this future, whereas an ordinary input has to go through function first. It would also put a non-null value into this future, and the final casValue expects null, so the real result could never be stored. Registering the future itself avoids both problems, because the class is already a Runnable and its run is exactly the work that has to happen later.

Blocking inside run until the input finishes is the other obvious option, and I reject it. run is probably invoked by an executor or by the thread completing some other future, and parking such a thread can stall unrelated work or even deadlock when that thread is the one meant to finish the input. Returning and being called back costs nothing while waiting.

Keeping inputFuture set during the wait matters for cancellation. afterDone looks at that field when this future ends as a CancelState and passes the cancel on to the input. Suppose a caller runs the future early and then calls cancel(true). Today the early run has already failed it, so the cancel has nothing left to act on. With the new lines, afterDone should find the input still held and cancel it with the flag from the CancelState. I extend the comment in afterDone, since this is now a normal way to get there.

There is a small window between isDone answering false and the registration taking place, in which the input may finish. addListener on a completed future should run the listener at once, and with ImmediateExecutor that means a nested call to run on the same thread. The nested call sees a finished input and completes this future, and the outer call then has nothing more to do. If the future is cancelled in the same window, the nested call stops at the opening guard, which returns when value is a CancelState.

Repeated early calls would each register another listener if nothing prevented it. They would be harmless, because the first run on a finished input clears inputFuture and the rest return, but a caller polling run would make the input's listener list grow. A private boolean, waitingForInput, lets later early calls return without registering again. It is a plain field, so two threads racing past it can register twice; the cost is one redundant call, and I note this in the comment.

Registration itself can throw. The present branch catches that, stores a FutureFailure in place of the ListenerCallback and returns without calling complete, so nobody waiting for this future would be told. In the general wait such a gap would look like a hang, because nothing would ever run the future again. I therefore hand the error to setException, which this class uses for its other failures, so the future ends properly with the cause attached.

One consequence deserves thought: the callback uses ImmediateExecutor, so the function runs on whichever thread completes the input. If the code that builds the chain also registers this future with its own executor, which it probably does, both calls may arrive, possibly on different threads. In an unlucky overlap both could apply the same Integer, but casValue still lets only one outcome in. This can only happen after an early run, which today ends in failure anyway.

The cancelled branch currently finishes by passing this future's own cancellation back to y when value is no longer null. Once the input is known to be finished and holding a CancelState, cancelling it again should change nothing, so I let that go. The compare against null still protects a value that was set first, so the visible outcome for a cancelled input remains a copy of that input's final value.

Tests should pin the behaviour from outside. An early run followed by the input completing with 7 must leave the future pending and then give 7; several early runs must give the same result. An early run followed by cancel(true) must cancel the input. An input whose addListener throws must leave the future failed with that very error and its listeners notified. Finally, an input cancelled before run, and one cancelled after an early run, must both leave the chained future cancelled without the function being applied.

@@ -3,7 +3,9 @@
  * the input's outcome, stores the Integer it holds in function's serviceClient and completes with
  * the value read back. A failed input becomes this future's exception, and a cancelled input
  * cancels this future. When the input's value is a CancelState, run copies that outcome onto this
- * future rather than calling function. afterDone passes this future's own cancellation back to the
+ * future rather than calling function. When the input has no outcome yet, run registers this
+ * future on it and leaves both references in place, so that run is called again once the input is
+ * done. afterDone passes this future's own cancellation back to the
  * input and drops both references, so later calls to run or pendingToString find them null.
  */
 package unnamed;
@@ -14,12 +16,16 @@
 public final class ChainedFuture2 extends PendingFuture implements Runnable, FailureResult {
     public AsyncFunction function;
     public ResultCompleter inputFuture;
+    // Set once an early run has registered this future on its input, so that further early runs do
+    // not register it again.
+    private boolean waitingForInput;
 
     @Override
     public final void afterDone() {
         // Runs once this future is complete. If it ended as a CancelState while the input is still
         // held, the input is cancelled too, and the CancelState's isCancelled flag is passed as
-        // the argument.
+        // the argument. This includes a future that is waiting for its input, because run keeps
+        // inputFuture set until the input is done.
         PendingFuture y = inputFuture;
         boolean z = false;
         if ((y != null) & (this.value instanceof CancelState)) {
@@ -68,56 +74,29 @@
         if ((this.value instanceof CancelState) | (y == null) | (asyncFunction == null)) {
             return;
         }
-        // Cleared before any outcome is read, so a second call to run returns at the check above.
+        // An input with no outcome yet is waited for. Both fields stay set until it is done, so a
+        // cancel in the meantime still reaches the input through afterDone.
+        if (!y.isDone()) {
+            waitForInput(y);
+            return;
+        }
+        // Cleared before any outcome is read, so a second call to run returns at the first check.
         this.inputFuture = null;
         // An input holding a CancelState has its outcome copied onto this future, and function is
         // never called.
         if (y.value instanceof CancelState) {
-            Object obj = this.value;
-            if (obj == null) {
-                // A done input's final value is copied as it is. The CAS succeeds only while this
-                // future is still unset, so a value set meanwhile is kept.
-                if (y.isDone()) {
-                    Object h = PendingFuture.getFutureValue(y);
-                    if (PendingFuture.atomicHelper.casValue(this, null, h)) {
-                        PendingFuture.complete(this, false);
-                        return;
-                    }
-                    return;
-                }
-                // Otherwise a ListenerCallback is stored as this future's value, marking it as
-                // waiting on the input. It is then registered to run on the input's completion.
-                ListenerCallback listenerCallback = new ListenerCallback(this, y);
-                if (PendingFuture.atomicHelper.casValue(this, null, listenerCallback)) {
-                    try {
-                        y.addListener(listenerCallback, ImmediateExecutor.INSTANCE);
-                        return;
-                    } catch (RuntimeException | Error e) {
-                        try {
-                            obj = new FutureFailure(e);
-                        } catch (RuntimeException | Error unused) {
-                            obj = FutureFailure.FAILURE;
-                        }
-                        PendingFuture.atomicHelper.casValue(this, listenerCallback, obj);
-                        return;
-                    }
-                }
-                // The CAS lost, so the value set by another thread is re-read. If it is a
-                // cancellation, it is passed on to the input.
-                obj = this.value;
-            }
-            if (obj instanceof CancelState) {
-                y.cancel(((CancelState) obj).isCancelled);
-                return;
+            // The final value is copied as it is. The CAS succeeds only while this future is still
+            // unset, so a value set meanwhile is kept.
+            Object outcome = PendingFuture.getFutureValue(y);
+            if (PendingFuture.atomicHelper.casValue(this, null, outcome)) {
+                PendingFuture.complete(this, false);
             }
             return;
         }
         Object uninterruptibly;
         try {
-            // The input must already be done, so the uninterruptible get only reads its outcome.
-            // An input that is not done fails checkState with IllegalStateException, which is
-            // caught below as a RuntimeException.
-            com.google.common.base.Preconditions.checkState(y.isDone(), "Future was expected to be done: %s", y);
+            // The input was found done above, so the uninterruptible get only reads its outcome
+            // and does not block.
             uninterruptibly = UninterruptibleFutures.getUninterruptibly(y);
         } catch (CancellationException unused2) {
             cancel(false);
@@ -165,4 +144,22 @@
             PendingFuture.complete(this, false);
         }
     }
+
+    private void waitForInput(ResultCompleter input) {
+        // Two threads racing past this check may both register. That is harmless, because the
+        // first run on the finished input clears inputFuture and the next one returns early.
+        if (waitingForInput) {
+            return;
+        }
+        waitingForInput = true;
+        try {
+            // If the input finishes just before this call, run is called again from inside
+            // addListener and completes this future right away.
+            input.addListener(this, ImmediateExecutor.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            // Without the registration nothing would run this future again, so it fails now
+            // instead of staying pending forever.
+            setException(e);
+        }
+    }
 }
